The type 5 tab bar is meant to hint that it scrolls by leaving the tab at the screen edge partly cut off. Today that only works when the screen width is an exact multiple of tab width plus default margin. One pixel off, and the next tab shows as a thin sliver. In the exact case, tabs that would all fit are pushed off screen. We want a clearly recognisable part of the next tab whenever the tabs overflow, default spacing when they all fit, and spacing that stays right when the configuration changes, for example on rotation.

The end margin is chosen in updateMarginEnd, and the only input that decides it is the ratio of the screen width to containerWidth, which is tab width plus defaultMarginEnd. If that ratio is a whole number, the method spreads one containerWidth over the number of tabs on screen and uses the result when it beats the default. In every other case marginEnd is defaultMarginEnd. The evident intention is that an edge falling exactly between two tabs hides the fact that more tabs follow, so the spacing is widened until a tab is cut.

The condition `ratio % 1 == 0f` is far too narrow for that intention. I take the numbers from the existing comment, a tab width of 234 and a default margin of 36, and I assume a start margin of 0. A 1080 px screen gives exactly 4.0 and a margin of 67. A 1084 px screen gives about 4.01, so the margin stays at 36. The fifth tab then starts at 1080 and shows 4 px, which nobody reads as a tab.

The second problem is that the method never asks how many tabs there are. With four tabs on the 1080 px screen and the default margin, the last tab ends at 1044, so everything fits. The present code still picks 67, which makes the fourth tab start at 903 and end at 1137. A bar that needed no scrolling now overflows because of a hint about a fifth tab that does not exist.

The third gap is that setData is the only place here that refreshes the margin. If the host activity handles configuration changes itself, the view probably survives a rotation, and its tabs keep margins that were computed for the old screen width. A better formula alone would therefore be right only until the first rotation.

I want to replace the divisibility test with a direct question: how much of the first tab that does not fit is visible at the default margin? The number of whole tabs is the available width plus one default margin, divided by containerWidth. The default margin is added because the gap after the last whole tab may lie beyond the edge. The available width is the screen width less marginStart, which the present formula ignores.

If the item count is no larger than the number of whole tabs, the default margin is returned. Otherwise the peek is the available width minus the whole tabs times containerWidth. It can be negative when the edge falls in the gap before the cut tab. I accept a peek between a quarter and three quarters of the tab width, because such a tab is clearly present and clearly cut off. Within that range the default margin already does the job, so there is no reason to touch it.

Outside the range the margin only ever grows, which respects the present rule that defaultMarginEnd is the minimum. When the peek is too small, the last whole tab becomes the cut one, so its index is one less than the number of whole tabs. When the peek is too large, the same cut tab is pushed further out. In both cases the new margin places that tab so that about three quarters of it shows, which is the smallest widening that lands in the range. Shrinking the margin would also produce a peek, but it would crowd the titles and go below the default.

With five tabs on the 1084 px screen, there are four whole tabs and a peek of 4, while the accepted range is 58 to 175. Tab index 3 becomes the cut tab, and (1084 - 175) / 3 is 303, so the margin is 69. That tab starts at 909 and shows 175 px. On 1080 px with five tabs the peek is 0, and 905 / 3 is 301, so the margin is 67, the same value as today. With four tabs on that screen the margin becomes 36, and nothing is pushed off.

Other widths show the remaining two branches. At 1200 px the peek is 120, inside the range, so the default 36 stays as it does today. At 1280 px the peek is 200, which looks almost like a whole tab, so the margin becomes 1105 / 4 minus 234, which is 42, and 176 px of the tab remain visible. That is one pixel over the upper bound because of integer division, which is harmless, since the bound is a matter of appearance and not a hard limit.

Some degenerate inputs need a defined answer. Missing data counts as zero items and gives the default margin. On a very narrow screen the index of the tab to cut can drop to zero or below. No end margin moves the first tab, so the default is returned there, and this also keeps the division away from zero. If two tabs fit on a narrow screen, the widening falls on a single gap and can look wide, but the present exact case already spreads the tabs heavily on such screens.

The item count is read from currentData, so setData has to store the data before it calls updateMarginEnd. It already does, but the comment there explains only why the margin precedes setupTabs, so I extend it to cover both dependencies. The assumption behind the count is that setupTabs creates one tab per item, which is probably so but should be checked.

For configuration changes I override onConfigurationChanged, recompute the margin and apply it to the existing tabs. That needs the per-tab spacing outside addTab, so the code after the super call moves into its own function, which both paths share. I do not want to call setData again instead, because rebuilding the tabs could disturb the selection for what is only a spacing change. Since margins are altered in place on the layout params, each custom view has to request a layout explicitly.

The mode matters here too. The bar switches between scrollable and fixed after each layout pass, depending on whether the tabs fit the screen width. Tabs in fixed mode are probably sized to the bar itself, so a bar that was fixed in landscape would still appear to fit in portrait. Setting the mode to scrollable before the new layout gives the tabs their natural width, and the existing check after layout can then return to fixed if they really fit.

For callers the surface stays put: updateMarginEnd remains public without parameters, and setData keeps its signature, which matters because BaseMellaVioView builds this view and passes it data through setData. Tests should pin the margins for the widths worked out above with a start margin of 0, in particular 1080 px with four and with five tabs, and 1084 px with five. A further test should change the screen width after setData, dispatch a configuration change, and check that existing tabs carry the new margin and that the bar returns to scrollable when they no longer fit.

@@ -4,11 +4,14 @@
  * created in addTabItem and then spaced in addTab using that margin. updateTabSelection writes the
  * selected state back into the stored items and recolours the tab title, so currentData must be
  * set before selection changes arrive. After each layout pass, the bar switches between scrollable
- * and fixed mode depending on whether the tabs fit the screen width.
+ * and fixed mode depending on whether the tabs fit the screen width. When the tabs do not fit, the
+ * end margin is chosen so that the tab at the screen edge is visibly cut off, as a hint that the
+ * bar scrolls. The margin is worked out again when the configuration changes.
  */
 package ui.mellavio.type5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +49,10 @@
 
     override fun addTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
         super.addTab(tab, position, isSelected)
+        applyTabSpacing(tab, position)
+    }
+
+    private fun applyTabSpacing(tab: TabLayout.Tab, position: Int) {
         // The custom view's parent is the tab's own LinearLayout, so padding and margins are set
         // on that container rather than on TabItemView.
         val view = tab.customView?.parent as? LinearLayout
@@ -85,6 +92,22 @@
                     MODE_FIXED
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (tabCount == 0) return
+
+        updateMarginEnd()
+        // Scrollable mode lets the tabs take their natural width again, so that the check after
+        // the next layout pass compares that width with the new screen width.
+        tabMode = MODE_SCROLLABLE
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            applyTabSpacing(tab, position)
+            // The margins are changed in place, which does not request a layout by itself.
+            tab.customView?.requestLayout()
         }
     }
 
@@ -131,26 +154,54 @@
         }
     }
 
+    /**
+     * Chooses the end margin for the items in currentData. The default margin is kept when all
+     * tabs fit the screen, or when the tab at the screen edge is already visibly cut off.
+     * Otherwise the margin is widened until that is the case.
+     */
     fun updateMarginEnd() {
         val screenWidth = context.getScreenWidth()
         val tabWidth = context.resources.getDimensionPixelOffset(R.dimen.size_88)
+        val itemCount = currentData?.items?.size ?: 0
+        marginEnd = getMarginEndForPeek(screenWidth, tabWidth, itemCount)
+    }
+
+    private fun getMarginEndForPeek(screenWidth: Int, tabWidth: Int, itemCount: Int): Int {
         val containerWidth = defaultMarginEnd + tabWidth
-        // A larger end margin is used only when the screen width divides exactly by tab width plus
-        // default margin. For example, 1080 / (234 + 36) = 4.0, so marginValue = 270 / 4 = 67 by
-        // integer division, and 67 beats 36; 1080 / 280 ≈ 3.86 keeps the default.
-        val ratio = screenWidth / containerWidth.toFloat()
-        if (ratio % 1 == 0f) {
-            var marginValue = containerWidth / ratio.toInt()
-            marginEnd = if (marginValue > defaultMarginEnd) marginValue else defaultMarginEnd
-        } else {
-            marginEnd = defaultMarginEnd
-        }
+        // The first tab begins after marginStart.
+        val availableWidth = screenWidth - marginStart
+        // The margin after the last whole tab may lie beyond the screen edge, so one margin is
+        // added before dividing.
+        val wholeTabs = (availableWidth + defaultMarginEnd) / containerWidth
+        if (itemCount <= wholeTabs) return defaultMarginEnd
+
+        // Visible part of the first tab that does not fit. It is negative when the screen edge
+        // falls into the gap before that tab.
+        val peekWidth = availableWidth - wholeTabs * containerWidth
+        val minPeekWidth = (tabWidth * MIN_PEEK_FRACTION).toInt()
+        val maxPeekWidth = (tabWidth * MAX_PEEK_FRACTION).toInt()
+        if (peekWidth in minPeekWidth..maxPeekWidth) return defaultMarginEnd
+
+        // If too little of the tab shows, the last whole tab is moved to the edge in its place.
+        // For example, with a start margin of 0, a screen of 1084, tabs of 234 and a margin of 36
+        // the peek is 4, so tab 3 is cut instead: (1084 - 175) / 3 - 234 = 69.
+        val peekIndex = if (peekWidth < minPeekWidth) wholeTabs - 1 else wholeTabs
+        // The end margin cannot move the first tab.
+        if (peekIndex <= 0) return defaultMarginEnd
+        return (availableWidth - maxPeekWidth) / peekIndex - tabWidth
     }
 
     override fun setData(data: MellaVioType5Data?) {
         currentData = data
-        // This runs before setupTabs because addTab reads marginEnd while spacing each tab.
+        // This runs after currentData is set, because the margin depends on the number of items,
+        // and before setupTabs, because addTab reads marginEnd while spacing each tab.
         updateMarginEnd()
         setupTabs(data)
     }
+
+    private companion object {
+        // Bounds for the visible part of the tab at the screen edge, as fractions of a tab's width.
+        const val MIN_PEEK_FRACTION = 0.25f
+        const val MAX_PEEK_FRACTION = 0.75f
+    }
 }
